The madrasa screen has three visual states: loading, loaded, and a no-internet animation that also serves as the general error state. Each state is produced by toggling the list, the progress animation and the no-internet animation by hand. That happens in four places, each covering a different subset of the three views. The catch block even relies on a comment saying the progress animation was already hidden earlier. I'd like each state defined once, so every path fully sets all three views and a later change to a path cannot leave one view stale. What the user sees must stay exactly as it is.

Today onCreate and its two request listeners switch the same three views, Ambu_List, progressBar and No_internet, with separate setVisibility calls written out each time. The offline branch hides the list and the progress animation and shows No_internet. The else branch shows the list and the progress animation and hides No_internet. The response listener hides progressBar before its try block. Its catch block then hides the list and shows No_internet. The error listener repeats the offline branch's three calls in full.

The duplication itself is only part of the problem. Each site touches a different subset of the views, and the catch block is correct only because of an ordering fact elsewhere. It does not touch progressBar, and a comment explains that the animation "was already hidden before the try". The success path never sets the list or No_internet either. It relies on the else branch having left them visible and gone. Every path is right today, but only because of what an earlier path happened to do. Someone moving the progressBar line inside the try, or adding a retry that starts from the error state, would leave a view stale with no clear sign of it.

The screen really has three states, and every one can be written as a complete triple. While loading, the list is visible, progress is visible and No_internet is gone. Once loaded, the list is visible, progress is gone and No_internet is gone. In the error state, the list is gone, progress is gone and No_internet is visible. Whether offline, on a Volley error or on a JSONException, the screen lands in that same error triple. The field comment on No_internet already says it is shown both offline and on fetch or parse failure, so calling that one state fits the existing description.

I plan one private method that always sets all three views from two booleans, loading and failed. The list and No_internet are always opposite, keyed on failed, and progressBar shows only when loading. On top of it sit three small named methods: showLoading, showLoaded and showError. The call sites read as intent rather than as three visibility lines. Because every call site goes through the one setter, a state can no longer be left partly applied.

I considered a single method taking the three View constants directly. That would only move the duplication into the argument lists and still allow nonsensical combinations. An enum of states would work too, but three private methods are lighter for an activity that uses anonymous listener classes and a few lambdas. Two booleans behind named wrappers keep the invalid combination (loading while failed) out of every call site.

The offline branch collapses to showError() before the MotionToast call and the early return. Since that branch returns, the else wrapper around the loading triple serves no purpose. The loading state becomes a plain showLoading() after the if block, and control can only reach it when connected. That matches the existing comment that returning means no queue or request is created while offline.

In the response listener, the lone progressBar line before the try goes away. The success path calls showLoaded() right after setting the adapter, and the catch block calls showError(). The comment about the progress animation already being hidden no longer describes anything, so I drop it rather than leave it false. The loop comment saying the catch block shows the error state remains true. The error listener's three lines become showError(). Both listeners still call requestQueue.stop() first, and I leave that alone because the queue is a local of onCreate and belongs with the request, not with the view state.

The one ordering difference is that progressBar is now hidden after the loop and setAdapter rather than before them. The listener runs on the main thread and the loop does not yield, so no frame is drawn between the old and new positions. The user cannot see a difference. On the catch path, progressBar is now set to GONE explicitly instead of being assumed. On the success path, Ambu_List is set VISIBLE and No_internet GONE again, which are the values the else branch had already given them. Repeating setVisibility with an unchanged value costs nothing and does not restart the Lottie animations' visibility handling.

Take a response that is an empty array. Today the listener hides progressBar, the loop does nothing, and an empty adapter is set. The list stays visible from the loading state and No_internet stays gone. With the new lines the loop does nothing, the adapter is set, and showLoaded() produces the same three values: list visible, progress gone, No_internet gone. That is still an empty visible list rather than the error state, as the comment above the adapter promises.

Now take an array whose first object has "Name" and "Address" but no "Call". Today progressBar is hidden, getString("Call") throws a JSONException, and the catch hides the list and shows No_internet. With the new lines the same exception reaches the catch, and showError() gives list gone, progress gone and No_internet visible. This is the same end state, now reached without depending on an earlier line. In both versions no adapter is set, and arrayList may hold nothing from that response because the exception comes before the first add.

Nothing outside the activity changes. All_service still starts the activity with an explicit Intent, and the navigation test probably only checks that the label maps to this class. No public name, layout id, URL or message text is touched. Myadapter and isConnected are left as they are, since neither switches screen state and changing them would mix a second purpose into this one.

A test worth having drives each path and asserts the full visibility triple rather than one view. That means an offline start, a successful response with an empty array, a response whose element lacks a key, and a Volley error. The parse-failure and network-failure cases should both show exactly the same triple as the offline case, with progressBar gone in all three. That pins down the guarantee the consolidation is meant to give.

@@ -88,9 +88,7 @@
         // Connectivity is checked only once, here; a connection lost after this point is reported
         // through the error listener instead.
         if (!isConnected()){
-            Ambu_List.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            No_internet.setVisibility(View.VISIBLE);
+            showError();
             MotionToast.Companion.darkToast(this,
                     "\u0987\u09a8\u09cd\u099f\u09be\u09b0\u09a8\u09c7\u099f \u09b8\u0982\u09af\u09cb\u0997 \u09aa\u09be\u099a\u09cd\u099b\u09c7 \u09a8\u09be \ud83d\ude12",
                     "\u09a6\u09af\u09bc\u09be \u0995\u09b0\u09c7 \u09a1\u09c7\u099f\u09be \u09ac\u09be wi-fi \u0995\u09be\u09a8\u09c7\u0995\u09b6\u09a8 \u099a\u09be\u09b2\u09c1 \u0995\u09b0\u09c1\u09a8",
@@ -100,11 +98,8 @@
                     ResourcesCompat.getFont(this, www.sanju.motiontoast.R.font.helveticabold));
             // Returning here means no queue or request is ever created while offline.
             return;
-        }else {
-            Ambu_List.setVisibility(View.VISIBLE);
-            No_internet.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        }
+        showLoading();
         // JsonArrayRequest expects the body to be a top-level JSON array; a body that does not
         // parse as one goes to the error listener, not to onResponse.
         String url = "https://data-host.example/jk_e_seba/madrasas.json";
@@ -119,7 +114,6 @@
                     @Override
                     public void onResponse(JSONArray jsonArray_Res) {
                         requestQueue.stop();
-                        progressBar.setVisibility(View.GONE);
                         try {
                             for (int x=0;x<jsonArray_Res.length();x++){
                                 // getJSONObject and getString throw JSONException when an element
@@ -141,11 +135,9 @@
                             // visible list, not the error state.
                             Myadapter myadapter = new Myadapter();
                             Ambu_List.setAdapter(myadapter);
+                            showLoaded();
                         } catch (JSONException e) {
-                            // The progress animation was already hidden before the try, so only
-                            // the list and the error animation need switching here.
-                            Ambu_List.setVisibility(View.GONE);
-                            No_internet.setVisibility(View.VISIBLE);
+                            showError();
                         }
                     }
                 },
@@ -153,9 +145,7 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         requestQueue.stop();
-                        progressBar.setVisibility(View.GONE);
-                        Ambu_List.setVisibility(View.GONE);
-                        No_internet.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
         );
@@ -243,6 +233,40 @@
         }
     }
     /**
+     * Shows the list with the progress animation on top while the request is in flight.
+     */
+    private void showLoading() {
+        setScreenState(true, false);
+    }
+
+    /**
+     * Shows the list once the response has been read; an empty array still counts as loaded.
+     */
+    private void showLoaded() {
+        setScreenState(false, false);
+    }
+
+    /**
+     * Hides the list and the progress animation and shows the no-internet animation, the screen's
+     * only error state, whether the device is offline, the request fails or the response cannot
+     * be parsed.
+     */
+    private void showError() {
+        setScreenState(false, true);
+    }
+
+    /**
+     * The one place that sets the three views, so every state sets all of them and none is left
+     * over from an earlier one; the list and the no-internet animation are always opposite, and
+     * the progress animation shows only while loading.
+     */
+    private void setScreenState(boolean loading, boolean failed) {
+        Ambu_List.setVisibility(failed ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        No_internet.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * True only when there is an active network and it reports itself connected; with no active
      * network the first test is false and the second call is never made.
      */
